Callers who pick a typeface from a FontInfo array can only ask for a style, and style reaches just two weights, 400 and 700. A family that ships a medium, light or black cut cannot have it requested if it also ships regular and bold, even though every FontInfo carries its own weight.

Let callers ask for any weight from 1 to 1000, upright or italic, both when choosing the nearest FontInfo and when creating the typeface from the array. Reject weights outside that range with an IllegalArgumentException, and return null for an empty array. Style-based requests must give the same results as today.

The limit sits at the top of findBestFont. It reads the style bits and turns them into a target weight of either 400 or 700, plus an italic flag. Everything after that is already general: the loop measures the distance between each font's own integer weight and the target, doubles it, and adds one when the italic flag disagrees. So the scoring could serve any weight, but the only way in is an int style that can express two of them.

Take an upright family with weights 400, 500 and 700. With style 0 the scores are 0, 200 and 600, so the 400 font wins. With style 1 they are 600, 400 and 0, so the 700 font wins. No style value gets the 500 font out of that array. Asking for weight 500 upright with the same scoring gives 200, 0 and 400, and the medium font is chosen, which is the result I want.

I therefore separate translating the style from choosing the font. The style form of findBestFont keeps its mapping and hands the target weight and italic flag to an overload that takes them directly and owns the loop. That keeps one scoring rule. A second loop for exact weights would be free to drift from the first, and packing a weight into unused bits of style would be worse, because loaders receive that int and probably read it as a plain Typeface style.

Choosing a FontInfo is only half of the need, since a caller wants a Typeface. The abstract createFromFontInfo takes a style, and changing its signature or adding another abstract method would break every subclass. Instead I add a concrete overload with weight and italic. It picks the nearest font itself and passes a one-element array to the existing abstract method. A loader that selects from a single font can only land on that font, so subclasses should need no work. That relies on loaders treating a short array as an ordinary one, which is probably so but is worth checking in each of them.

The abstract method still needs a style, and I derive it from the request and not from the chosen font, so a loader that synthesises bold or slant still knows what was asked for. Weights of 600 and up count as bold, the rest as normal, and italic adds its own bit. At 400 and 700 this agrees with the existing mapping. As a mixed case, weight 650 italic against a 600 italic font and a 700 upright one scores 100 and 101, so the 600 italic font is passed on with style 3.

There is a cost to narrowing the array: if the chosen font fails to load, a loader that would have tried the others has nothing left to try. I accept that, because passing the whole array would let the loader choose again by style and undo the exact choice. The fallback-list method and the font-family-file method stay style-only. The first only throws in this class, and the second takes a different input that the array scoring does not cover.

An arbitrary int now comes from callers, so the weight overload rejects anything outside 1 to 1000 with an IllegalArgumentException. The style path only ever supplies 400 or 700 and cannot trip that check. An empty array still yields null from the selection, and the new creation method returns null in that case without calling the loader. Ties keep the earlier font, as they do now, so weight 500 against 400 and 600 follows array order. A different tie rule would alter style requests too, for example style 0 against 300 and 500.

Tests should pin the 400, 500, 700 family for style 0, style 1 and weight 500, and the 650 italic case including the style that reaches the loader. A small subclass that records its arguments is enough for that. They should also cover the boundaries: 1 and 1000 accepted, 0 and 1001 rejected, 599 passed on as normal and 600 as bold. Finally, styles 0 to 3 should choose the same fonts as weights 400 and 700 with the matching italic flag.

@@ -1,7 +1,7 @@
 /*
  * Base for typeface loaders: subclasses supply font-family and FontInfo loading, while this class
  * loads a raw font resource through a temporary file and picks the FontInfo nearest a requested
- * style.
+ * style, or nearest an exact weight and slant for callers that need more than regular and bold.
  */
 package app.util2;
 
@@ -18,6 +18,12 @@
 
 public abstract class FontFamilyLoader {
 
+    // Range of weights a caller may ask for.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Lightest requested weight that is passed on to a loader as a bold style.
+    private static final int BOLD_THRESHOLD = 600;
+
     public FontFamilyLoader() {
         new ConcurrentHashMap<>();
     }
@@ -25,6 +31,19 @@
     public abstract Typeface createFromFontFamilyFile(Context context, FontFamilyFiles resFontFamily, Resources resources, int style);
 
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style);
+
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        // The font is chosen here and passed on alone, because a style could not tell the loader
+        // which weight was wanted. Returns null for an empty array.
+        FontInfo best = findBestFont(fonts, weight, italic);
+        if (best == null) return null;
+        // The style describes the request, not the chosen font.
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createFromFontInfo(context, new FontInfo[]{best}, style);
+    }
 
     public Typeface createFromFontInfoWithFallback(Context context, List fonts, int style) {
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
@@ -53,14 +72,22 @@
         // Style bit 1 targets weight 700 rather than 400, and bit 2 asks for italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean isItalic = (style & 2) != 0;
+        return findBestFont(fontInfos, targetWeight, isItalic);
+    }
+
+    public FontInfo findBestFont(FontInfo[] fontInfos, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fontInfos) {
             // Weight distance counts double, so even a 1-unit gap (score 2) outweighs an italic
-            // mismatch (1): for style 3, a 700 upright font scores 1 and a 600 italic one 200.
+            // mismatch (1): for 700 italic, a 700 upright font scores 1 and a 600 italic one 200.
             // Ties keep the earlier font, and an empty array yields null.
-            int score = Math.abs(font.weight - targetWeight) * 2; // integer weight
-            score += (font.italic == isItalic) ? 0 : 1;           // italic flag
+            int score = Math.abs(font.weight - weight) * 2; // integer weight
+            score += (font.italic == italic) ? 0 : 1;       // italic flag
             if (best == null || bestScore > score) {
                 bestScore = score;
                 best = font;
